Touch handling in NestedWebView is hard to follow. All three switch branches repeat the call that hands the event to the page. Starting a gesture is split between a check at the top and a branch further down. The bookkeeping for the view's own movement in the window is written out twice inside the MOVE branch, in two slightly different forms, once with a shift of an event nobody reads again. Tidy this so each rule is stated once and the order of steps for a drag is plain. Scrolling, parent calls and return values must stay as they are.

The method copies the incoming event, shifts the copy by nestedOffsetY and then branches on the action. Every branch contains handled = super.onTouchEvent(event), so the one thing that always happens reads as if it were three separate decisions. What really differs between actions is what comes before that call and what comes after it. Only a MOVE has work to do before the page sees the event; each of the three cases has its own step afterwards.

The start of a gesture is split too. nestedOffsetY goes back to zero in a check near the top, while lastY is set in the ACTION_DOWN branch after the page has had the event. The two fields describe the same gesture and should begin together. To do that I have to read eventY before the check. That is safe because the copy has not been shifted at that point either way, so getY() gives the same number. Nothing in the super call takes lastY as input, so setting it slightly earlier makes no difference.

The MOVE branch holds the real duplication. When the parent moves the view during the pre-scroll, the code sets lastY = eventY - scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. When the parent moves it again during the later dispatchNestedScroll, the code adds to nestedOffsetY and subtracts from lastY. These are the same rule: the first form is just lastY = eventY followed by the second form. Written two ways, a reader has to work out that they agree, and someone changing one could easily miss the other.

There is also a leftover in the second half. After dispatchNestedScroll returns true, the copied event is shifted by scrollOffset[1]. By then the page has already handled it, and the only thing left to happen to it is recycle(). The shift affects nothing, yet it suggests that the page or the parent still depends on it, and its sign is the opposite of the pre-scroll shift, which invites the wrong question. I drop it instead of carrying it into the tidier shape.

The plan is one straight sequence: a MOVE is offered to the parent, every event goes to the page once, then a switch does the follow-up. The two parent steps become small private methods, offerToParent and reportToParent, and both use absorbWindowShift for the shared field updates. The pre-scroll step has to return the remaining delta, because the report after the page call needs it. For other actions deltaY is 0 and is never read, since only the ACTION_MOVE case passes it on.

I considered leaving the switch alone and sharing only the two field updates. That would fix the duplicated rule but keep the page call in three places, which is the part that hides the ordering. I also considered a separate method per action, each returning handled, but that would keep three page calls and only move them around. Splitting around the single call matches how the gesture actually works.

Take a drag where lastY is 500 and a MOVE arrives with eventY 480, and suppose the parent consumes 20 and the view shifts by -20. Today deltaY becomes 0, lastY becomes 480 + 20 = 500, the copy is shifted by 20 and nestedOffsetY falls by 20. In the new form lastY is first set to 480, then absorbing -20 takes it to 500, with the same event shift and the same nestedOffsetY. If the following report moves the view another -5, both forms end with lastY at 505 and nestedOffsetY down by 25 in total.

The case where the pre-scroll returns false needs care. With the same 500 and 480, deltaY stays 20 and lastY stays at 500, so a next MOVE at 470 measures 30. One could argue about whether lastY should follow the finger there, but that would change what the parent is told, so it belongs to a separate decision. I keep the assignment of lastY inside the condition for that reason, and the report still passes scrollOffset[1] as the consumed value before the same array is filled again.

The overridden nested-scrolling methods keep their signatures, and the helper methods are private, so the fragment that creates the view with a context is unaffected. The dispatch calls still go through the overridable methods of the class, so a subclass that intercepts them would see them in the same order: pre-scroll, page, then report. startNestedScroll and stopNestedScroll also remain after the page call.

A test worth having would use a stub parent with fixed consumed amounts and shifts, send DOWN, two MOVEs and UP, and check the values the parent receives. It should include one MOVE where nothing is consumed, to pin the 20 then 30 sequence, and one where both parent steps shift the view. A second DOWN after a shifted gesture should show that the old offset no longer applies.

@@ -59,52 +59,68 @@
         // before returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        int eventY = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture drops the previous gesture's offset before it is applied below.
+            // A new gesture drops the previous gesture's offset before it is applied below, and
+            // measures its first delta from this touch.
             nestedOffsetY = 0;
+            lastY = eventY;
         }
-        int eventY = (int) event.getY();
         // Shifts the event by how far the view has moved in this gesture, so its coordinates stay
         // steady while the parent moves the view.
         event.offsetLocation(0, nestedOffsetY);
 
-        boolean handled;
+        // The parent gets its share of a MOVE before the page sees the event.
+        int deltaY = action == MotionEvent.ACTION_MOVE ? offerToParent(event, eventY) : 0;
+        boolean handled = super.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastY 500 and eventY 480 give deltaY 20.
-                int deltaY = lastY - eventY;
-                // The parent consumes its share first; the page scrolls by what is left.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    // scrollOffset[1] is how far the view moved in the window; taking it off lastY
-                    // keeps that movement from counting as finger travel in the next delta.
-                    lastY = eventY - scrollOffset[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                handled = super.onTouchEvent(event);
-                // The delta left after the pre-scroll goes to the parent as unconsumed; any
-                // further window shift is folded into the offset and lastY.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
-                }
+                reportToParent(deltaY);
                 break;
             case MotionEvent.ACTION_DOWN:
-                handled = super.onTouchEvent(event);
-                lastY = eventY;
                 // Vertical axis only; the helper looks for an ancestor that accepts it.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             // Any action other than DOWN and MOVE, such as UP or CANCEL, ends the nested scroll.
             default:
-                handled = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the drag since lastY to the parent and returns the part the parent left over.
+     */
+    private int offerToParent(MotionEvent event, int eventY) {
+        // Positive when the finger moves up: lastY 500 and eventY 480 give deltaY 20.
+        int deltaY = lastY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            lastY = eventY;
+            event.offsetLocation(0, -scrollOffset[1]);
+            absorbWindowShift();
+        }
+        return deltaY;
+    }
+
+    /**
+     * Reports the delta left after the pre-scroll to the parent as unconsumed.
+     */
+    private void reportToParent(int deltaY) {
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            absorbWindowShift();
+        }
+    }
+
+    /**
+     * Folds the view's latest movement in the window, scrollOffset[1], into the gesture state.
+     * Taking it off lastY keeps that movement from counting as finger travel in the next delta.
+     */
+    private void absorbWindowShift() {
+        nestedOffsetY += scrollOffset[1];
+        lastY -= scrollOffset[1];
     }
 
     @Override
